The budget start-day picker does not survive being recreated. The preselected day and the confirm callback live only in plain fields set by getInstance. After a rotation or a process restart the system rebuilds the fragment without them. The wheel then falls back to its default position, any day the user had scrolled to is lost, and pressing confirm reports nothing.

The picker should keep the preselected day and the user's current scroll position across recreation. After recreation, confirm should still deliver the chosen day to a host that implements the picker's callback interface.

Today getInstance creates the fragment and writes `day` and `okClick` straight into fields. onCreateDialog reads `day` and, if it is above zero, calls `wheelView.setSelectedIndex(day-1)`. The confirm handler calls `okClick.OnClick(dialog, wheelView.getSelectedIndex()+1)` only when `okClick` is not null, and then dismisses. That works for the first showing. A DialogFragment, though, is re-instantiated through its no-argument constructor whenever the activity is recreated. The fields then come back as `day=-1` and `okClick=null`.

The settings activity calls getInstance with the stored start date and an anonymous DatePickedListener. Take a user who opens the picker with start date 5 and scrolls to 10, which is index 9. If they rotate the screen, onCreateDialog runs again with `day=-1`. The `day>0` branch is skipped and the wheel probably shows its default index. When they press confirm, `okClick` is null, so nothing is reported and the dialog just closes. The choice is silently thrown away.

The remedy the framework intends is the arguments Bundle, which it keeps across recreation. getInstance will still set the fields, so nothing changes for the first showing. It will also put `day` into a fresh Bundle under a private key and call `setArguments`. At the top of onCreateDialog I read that key back when it is present, so a recreated fragment knows its preselected day again. I use `containsKey` before reading, and I pass the current field as the default. That way a fragment built some other way keeps the old behaviour.

The preselected day is only half of the state. The position the user scrolled to matters more, because it is what they meant to confirm. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store `wheelView.getSelectedIndex()` when the wheel exists. In onCreateDialog a restored index takes priority over `day`. I accept it only when it is at least 0 and below `items.size()`, which is 28. A missing or odd value then falls through to the old `day>0` rule instead of selecting something outside the list.

With the new lines, the example runs differently. The first showing with day 5 still selects index 4. The user scrolls to index 9 and rotates. onSaveInstanceState stores 9, and onCreateDialog reads 9 back and selects it, so the wheel shows 10. If the user never scrolls, the saved index is the preselected 4 and the result is the same as before. When there is no saved state at all, the `day>0` rule applies exactly as it does now.

The callback is the harder part. An anonymous listener cannot be put into a Bundle. Keeping it alive with setRetainInstance would hold a reference to the destroyed activity and call into a dead UI, so I reject that. The usual Android pattern is to ask the host. I add a private resolver that returns `okClick` when it is still set, so the existing caller keeps getting exactly what it gets today. Otherwise it checks the parent fragment, then the target fragment, then the activity, and returns the first one that implements DatePickedListener. If none does, it returns null, and confirm only dismisses, which is what happens today after recreation anyway. The confirm handler now goes through this resolver instead of reading `okClick` directly. The index-plus-one arithmetic and the rule of calling the listener before `dialog.dismiss()` stay as they are.

I check the parent and target fragments before the activity. A picker opened from inside a fragment should report to that fragment rather than skip past it to the activity. For the settings activity there is probably no parent or target fragment, so the activity is the only candidate. That activity currently passes an anonymous class, so it will receive recreated results only once it implements the interface itself. Making it do so is a change to that class, not to this one. This class only has to make the result deliverable, and it does.

The public surface stays the same. `getInstance(int, DatePickedListener)` keeps its signature and field behaviour. DatePickedListener and its `OnClick(Dialog,int)` method are unchanged, and so are the `day` and `okClick` fields. The two Bundle keys are private constants. They are not persisted beyond the fragment's own saved state, so no stored format is involved. Cancel still only dismisses.

Several comments need to follow the code. The file header says getInstance stores the day and callback on the fragment; it now also keeps the day in the arguments. The comment above the selection explains the index rule; it must also say that a restored position wins. The field comments should say that the day lives in the arguments, and that the callback is lost on recreation and replaced by a host lookup. The comment inside the confirm handler still holds as written.

There are a few edge cases. If onSaveInstanceState runs before onCreateDialog has built the wheel, `wheelView` is null, so I guard it and simply store nothing. A negative day passed to getInstance is stored in the arguments as well, and it still leaves the wheel at its default. A day above 28 goes through the same `day-1` call as before, so its behaviour does not change either.

A test should cover three cases. Recreating the fragment with saved state after scrolling to index 9 selects index 9 and confirms with day 10. Recreating without saved state but with arguments for day 5 selects index 4. When `okClick` is null and the host activity implements DatePickedListener, confirm calls the activity with the selected day. A fourth check should confirm that a non-null `okClick` is still preferred over an implementing activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a non-cycling wheel of days 1 to 28 for picking the budget
- * start day. getInstance stores the preselected day and a callback on the fragment. onCreateDialog
- * builds the window, fills the wheel and selects that day. Confirm reports the chosen day through
- * DatePickedListener and then closes the dialog, while cancel only closes it.
+ * start day. getInstance stores the preselected day and a callback on the fragment, and also keeps
+ * the day in the fragment arguments so it survives recreation. onCreateDialog builds the window,
+ * fills the wheel and selects the scrolled position saved before recreation, or else that day.
+ * Confirm reports the chosen day through DatePickedListener (falling back to a host that
+ * implements it once the original callback is gone) and then closes the dialog, while cancel only
+ * closes it.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -25,25 +28,42 @@
 
 public class BudgetDatePick extends DialogFragment {
 
+    private static final String ARG_DAY="budget_date_pick_day";
+    private static final String STATE_SELECTED_INDEX="budget_date_pick_selected_index";
+
     Dialog dialog;
     WheelView wheelView;
     TextView tvOk,tvCancel;
     /**
      * Preselected day of month; zero or below leaves the wheel at its default selection.
+     * It is also kept in the fragment arguments so a recreated dialog still knows it.
      */
     int day=-1;
+    /**
+     * Callback given to getInstance. It does not survive recreation of the fragment; then the
+     * parent fragment, target fragment or host activity is asked instead if it implements
+     * DatePickedListener.
+     */
     DatePickedListener okClick;
 
     public static BudgetDatePick getInstance(int day,DatePickedListener okClick){
         BudgetDatePick budgetDatePick=new BudgetDatePick();
         budgetDatePick.day=day;
         budgetDatePick.okClick=okClick;
+        Bundle args=new Bundle();
+        args.putInt(ARG_DAY,day);
+        budgetDatePick.setArguments(args);
         return budgetDatePick;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a rotation or process restart the fields are back at their defaults, so the
+        // day is read again from the arguments written by getInstance.
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_DAY))
+            day=args.getInt(ARG_DAY,day);
 
         // BottomDialog style with no title; the window is then pinned to the bottom at full width
         // and content height.
@@ -73,8 +93,15 @@
         for(int i=1;i<29;i++)
             items.add(i);
         wheelView.setItems(items);
-        // The wheel index is one less than the day, so day 5 selects index 4.
-        if(day>0)
+        // A position the user scrolled to before the dialog was recreated wins over the
+        // preselected day. Otherwise the wheel index is one less than the day, so day 5 selects
+        // index 4.
+        int restoredIndex=-1;
+        if(savedInstanceState!=null)
+            restoredIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,-1);
+        if(restoredIndex>=0&&restoredIndex<items.size())
+            wheelView.setSelectedIndex(restoredIndex);
+        else if(day>0)
             wheelView.setSelectedIndex(day-1);
 
 
@@ -84,10 +111,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(okClick!=null){
+                DatePickedListener listener=resolveListener();
+                if(listener!=null){
                     // Adds 1 to turn the zero-based index back into a day, so index 4 reports day
                     // 5; the listener runs before the dialog is dismissed.
-                    okClick.OnClick(dialog, wheelView.getSelectedIndex()+1);
+                    listener.OnClick(dialog, wheelView.getSelectedIndex()+1);
                 }
                 dialog.dismiss();
             }
@@ -103,6 +131,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wheelView!=null)
+            outState.putInt(STATE_SELECTED_INDEX,wheelView.getSelectedIndex());
+    }
+
+    /**
+     * Returns the callback passed to getInstance, or, when the fragment was recreated and that
+     * callback is gone, the first of parent fragment, target fragment or host activity that
+     * implements DatePickedListener. Returns null when none does.
+     */
+    private DatePickedListener resolveListener(){
+        if(okClick!=null)
+            return okClick;
+        if(getParentFragment() instanceof DatePickedListener)
+            return (DatePickedListener)getParentFragment();
+        if(getTargetFragment() instanceof DatePickedListener)
+            return (DatePickedListener)getTargetFragment();
+        if(getActivity() instanceof DatePickedListener)
+            return (DatePickedListener)getActivity();
+        return null;
+    }
+
     public interface DatePickedListener{
         void OnClick(Dialog dialog,int day);
     }
